Tapping anywhere on the content of a tooltip shown by RequesterTooltip always closes it. That makes content meant for interaction, such as a link or selectable text, awkward to use. Let callers keep the tooltip open on content taps, with existing calls behaving as they do today.

While enabled is true, RequesterTooltip hands TooltipPopup a Box whose only modifier is a clickable that calls onDismiss. The caller has no say in this. A child that handles its own clicks still receives them, but a tap that narrowly misses a link lands on the Box and closes the tooltip. For plain text that is convenient, while for interactive content it is a trap.

I want a Boolean, dismissOnContentClick, that decides whether the Box gets the clickable. A default value on the existing function looks simpler, but no position for it is safe. After tooltipContent, it would break calls that pass the content as a trailing lambda, and anywhere earlier it would shift the arguments of fully positional calls. So the six-parameter RequesterTooltip keeps its signature and delegates with true, and a seven-parameter overload holds the body. Its new parameter sits between arrowSize and onDismiss, so tooltipContent can still be a trailing lambda.

With the present lines, a tap on plain text in the content calls onDismiss once. Through the six-parameter function, the new lines give the same result, because the Box still receives the clickable. With dismissOnContentClick set to false, the same tap makes no call from the Box, since its modifier is the empty Modifier. I keep the Box in both cases, so changing the flag while the tooltip is open swaps only the modifier and does not move tooltipContent to another place in the composition. onDismiss still goes to TooltipPopup either way, so any dismissal that the popup itself triggers does not depend on the flag.

The header comment says that tapping the content calls onDismiss, which now needs the condition, as does the comment above the Box. A Compose test should open the tooltip through each overload and tap its text. It should expect one onDismiss call from the six-parameter form and from true, and none from false. It should also check that a button inside the content still receives its click when the flag is false.

@@ -5,7 +5,8 @@
  * TooltipPopup picks the anchor side from the tooltip alignment and moves the offset vertically by
  * the arrow height. Its ArrowPositionProvider writes the arrow's x back into a float state. That
  * state feeds TooltipContainer, which draws the arrow behind the content with TooltipArrowDraw.
- * Tapping the requester or the tooltip content calls onDismiss.
+ * Tapping the requester calls onDismiss, and so does tapping the tooltip content unless the caller
+ * turns that off with dismissOnContentClick.
  */
 package app.ui3
 
@@ -97,14 +98,24 @@
 @Composable
 fun RequesterTooltip(modifier: Modifier, enabled: Boolean, arrowSize: Dp, onDismiss: () -> Unit, requesterView: @Composable (modifier: Modifier) -> Unit, tooltipContent: @Composable () -> Unit)
 {
+    // Without an explicit choice, tapping the tooltip content dismisses it.
+    RequesterTooltip(modifier, enabled, arrowSize, true, onDismiss, requesterView, tooltipContent)
+}
+
+// Pass dismissOnContentClick = false for interactive content, so that taps on it do not call
+// onDismiss.
+@Composable
+fun RequesterTooltip(modifier: Modifier, enabled: Boolean, arrowSize: Dp, dismissOnContentClick: Boolean, onDismiss: () -> Unit, requesterView: @Composable (modifier: Modifier) -> Unit, tooltipContent: @Composable () -> Unit)
+{
     // Holds a default position until the requester's first onGloballyPositioned call replaces it.
     val position = remember { mutableStateOf(TooltipPopupPosition()) }
     val parentView = LocalView.current.rootView
     if (enabled)
     {
-        // The content is wrapped in a clickable box, so tapping the tooltip itself also dismisses
-        // it.
-        TooltipPopup(position.value, onDismiss, arrowSize, {Box(Modifier.Companion.clickable{onDismiss()}) { tooltipContent() } })
+        // The box around the content is clickable only if tapping the tooltip itself should also
+        // dismiss it. The box stays in both cases, so the content keeps its place.
+        val contentModifier = if (dismissOnContentClick) Modifier.Companion.clickable{onDismiss()} else Modifier.Companion
+        TooltipPopup(position.value, onDismiss, arrowSize, {Box(contentModifier) { tooltipContent() } })
     }
     // Remembered per onDismiss, so the requester's click handler keeps the same lambda across
     // recompositions.
